In the Synthwave start layout, the same box is written out several times over. Score rows, quick tiles and the credit line each repeat their bounds for the hover test, for any fill or border and for the click zone, and framed panels in both the page and the preview spell their rectangle twice. The two yellow headings also each carry their own centring arithmetic. Moving or resizing anything means changing several matching numbers, and a missed one leaves the highlight and the click area apart. Each box and centring rule should be stated once, with the screen looking and behaving exactly as now.

The layout draws in immediate mode, so every box on the page is just four numbers handed to a call. The trouble is that the same four numbers are handed to several calls in a row. A score row passes 96, base - 28, 388 and 40 to Ui.over, to the highlight fill and to StartLayouts.groupHit. A quick tile passes tx, ty, 190 and 170 to Ui.over, to the fill, to the border and to StartLayouts.quickHit. The credit line computes 640 - cw / 2 - 10 and cw + 20 once for hover and again for StartLayouts.searchHit.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone widens a tile to 200 and misses the quickHit call, the drawn tile and the zone registered for it differ by ten pixels, and the compiler has no opinion about it. The quickHit call sits well below the fill and border, so it is the one most easily missed.

There are two more repetitions of the same sort. A fill followed by a border over identical bounds occurs four times: the score plate, the quick tile, the mini plate in the preview and the mini tiles in the preview. And the two yellow headings each call StartLayouts.tracked with an x built from StartLayouts.trackedW, so the text, the size and the letter spacing all appear twice per heading and have to match for the centring to hold.

I want two small private helpers for those patterns. One, framed, fills a box and then draws its border over the same bounds. The other, heading, measures bold tracked text and draws it centred in YELLOW. Both headings are bold and yellow, so I fix those two properties inside the helper instead of passing them along. The order inside framed matters: the fill comes first and the border second, as at all four places now, so the border stays on top.

For hover and click zones I prefer plain locals to another helper. The three zones go to three different registration calls with different arguments, and each hover result feeds something different: a fill for the row, a blend factor for the tile, a text colour for the credit line. A shared function would need a callback or a small box type to cover that, which is more machinery than the problem deserves. Naming the coordinates next to where they are first used is enough to make them agree.

I am careful with types, because the helpers sit in front of calls whose overloads I do not want to disturb. The corner radius in framed is an int, since all four places pass whole-number literals, and the border width is a float because the mini plate uses 1.5f. The heading takes its centre, baseline and size as ints, matching the literals passed now, so the subtraction and division by two are evaluated just as before. Widths and heights of the rows and tiles stay int locals for the same reason.

A score row works out like this. For i = 2 the baseline is 290 + 88 = 378, so the present lines test, fill and register a box from y 350 to 390 at x 96 to 484. With ry = base - 28 held once, ry is 350 and the three calls receive 96, 350, 388 and 40 again. The text baseline still comes from base, so the name and score do not shift relative to the highlight.

A tile works out the same way. For i = 4 the position is tx = 775 and ty = 400, and the box ends at 965 and 570, both now and afterwards. The centre used for the name and the status caption is written as tx + 95 today; deriving it from the tile width gives 775 + 190 / 2 = 870, the same number, and it follows the width if that ever changes. The width is an even int, so the integer halving loses nothing.

The tile's hover flag is only turned into a blend factor, and that conversion, 0.6f or 0f, is written once for the fill and once for the border. I keep the factor itself in a local and let both mixes read it. An enabled tile still gets the pink border at width 3 regardless of hover, and a disabled one still gets width 2 with the line colour blended toward pink. The tile face is one rectangle drawn in one of two styles, so its bounds can be named once ahead of the branch as well.

In the preview, the mini plate's left edge and width are reused for the score bars on its right side. With x = 0 and w = 200 the plate starts at 10 and is about 60 wide, so those bars start at about 52. Reading the two values from locals keeps the additions in the same order, x + 10 first, then the width, then minus 18, so not even float rounding changes. The left-hand bars at x + 16 have their own offset and I leave them alone.

I do not go further and cut the page into one method per section. That would move a great many lines that are fine as they are and bury the point of the change. The public surface stays as it is too: StartLayouts registers this layout under "Synthwave" with a no-argument constructor, and page and preview keep their signatures, so that registration needs no attention. The existing comments about the row pitch, the tile gaps and the credit zone stay true, because none of the numbers they quote change.

Since the outcome should be identical, a check is a comparison of calls. If the drawing and hit functions can be recorded, which I would still have to look into, a test should pin that each row, tile and credit zone is registered with exactly the bounds used for its hover test, and that fill precedes border for every framed box. Otherwise I would compare the page and the preview by eye, with a disabled tile hovered, an enabled tile, a hovered score row and a non-empty search text.

@@ -24,6 +24,19 @@
 
     private static String up(String s) {
         return s.toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /** Fills a box and draws its border on top, both over the same bounds. */
+    private static void framed(float x, float y, float w, float h, int radius, int fill,
+            float lineWidth, int line) {
+        Gfx.rect(x, y, w, h, radius, fill);
+        Gfx.border(x, y, w, h, radius, lineWidth, line);
+    }
+
+    /** Draws a bold yellow letter-spaced heading, centred horizontally on cx. */
+    private static void heading(String s, int cx, int baseline, int size, float spacing) {
+        float left = cx - StartLayouts.trackedW(s, size, true, spacing) / 2;
+        StartLayouts.tracked(s, left, baseline, size, true, YELLOW, spacing);
     }
 
     @Override
@@ -79,22 +92,21 @@
 
         UiFont.face("mono");
         String s = "— " + T("WÄHLE DEIN SETUP", "SELECT YOUR SETUP") + " —";
-        StartLayouts.tracked(s, 640 - StartLayouts.trackedW(s, 20, true, 0.3f) / 2, 151, 20, true, YELLOW,
-                0.3f);
+        heading(s, 640, 151, 20, 0.3f);
 
         // ── high-score plate listing the groups ──
-        Gfx.rect(80, 200, 420, 380, 0, MenuTheme.alpha(dark, 225));
-        Gfx.border(80, 200, 420, 380, 0, 3, pink);
+        framed(80, 200, 420, 380, 0, MenuTheme.alpha(dark, 225), 3, pink);
         // 290 is the plate's horizontal centre, 80 + 420 / 2.
-        StartLayouts.tracked("HIGH SCORES", 290 - StartLayouts.trackedW("HIGH SCORES", 22, true, 0.22f) / 2, 240, 22, true,
-                YELLOW, 0.22f);
+        heading("HIGH SCORES", 290, 240, 22, 0.22f);
+        int rx = 96, rw = 388, rh = 40;
         for (int i = 0; i < StartLayouts.GROUPS.length; i++) {
             // base is the text baseline. The hover and hit box starts 28 px above it, and rows are
             // 44 px apart.
             float base = 290 + i * 44;
-            boolean hov = Ui.over(96, base - 28, 388, 40);
+            float ry = base - 28;
+            boolean hov = Ui.over(rx, ry, rw, rh);
             if (hov)
-                Gfx.rect(96, base - 28, 388, 40, 0, MenuTheme.alpha(pink, 50));
+                Gfx.rect(rx, ry, rw, rh, 0, MenuTheme.alpha(pink, 50));
             String nm = up(StartLayouts.title(i));
             // Cut to 12 characters, trimming trailing spaces, so the name stays clear of the score
             // column at 470.
@@ -104,43 +116,47 @@
             // Pads to three digits, so 7 prints as "007". Larger values print in full.
             StartLayouts.textR(String.format(java.util.Locale.ROOT, "%03d", StartLayouts.ACT[i]), 470, base, 18, true,
                     MenuTheme.ACC_TEXT);
-            StartLayouts.groupHit(h, i, 96, base - 28, 388, 40);
+            StartLayouts.groupHit(h, i, rx, ry, rw, rh);
         }
 
         // ── 3x2 quick toggle tiles, right of the plate ──
         long now = System.currentTimeMillis();
+        int tw = 190, th = 170;
         for (int i = 0; i < StartLayouts.six(quick); i++) {
             Module m = quick.get(i);
             // Three tiles per row. For example, i = 4 lands at column 1, row 1, that is (775,
             // 400). The pitches 215 and 200 leave 25 and 30 px gaps.
             float tx = 560 + (i % 3) * 215, ty = 200 + (i / 3) * 200;
+            float cx = tx + tw / 2;
             boolean on = m.isEnabled();
-            boolean hov = Ui.over(tx, ty, 190, 170);
-            Gfx.rect(tx, ty, 190, 170, 6, MenuTheme.mix(
-                    MenuTheme.mix(dark, MenuTheme.bg2, 0.6f), MenuTheme.bg2, hov ? 0.6f : 0f));
-            Gfx.border(tx, ty, 190, 170, 6, on ? 3 : 2, on ? pink : MenuTheme.mix(MenuTheme.line, pink, hov ? 0.6f : 0f));
+            float glow = Ui.over(tx, ty, tw, th) ? 0.6f : 0f;
+            int fill = MenuTheme.mix(MenuTheme.mix(dark, MenuTheme.bg2, 0.6f), MenuTheme.bg2, glow);
+            int line = on ? pink : MenuTheme.mix(MenuTheme.line, pink, glow);
+            framed(tx, ty, tw, th, 6, fill, on ? 3 : 2, line);
             // tile face: accent gradient when enabled, dark otherwise
+            float fx = tx + 20, fy = ty + 18;
+            int fw = 150, fh = 80;
             if (on)
-                Gfx.rect(tx + 20, ty + 18, 150, 80, 0, pink, MenuTheme.acc2, 3);
+                Gfx.rect(fx, fy, fw, fh, 0, pink, MenuTheme.acc2, 3);
             else
-                Gfx.rect(tx + 20, ty + 18, 150, 80, 0, MenuTheme.mix(dark, 0xFF000000, 0.3f));
+                Gfx.rect(fx, fy, fw, fh, 0, MenuTheme.mix(dark, 0xFF000000, 0.3f));
             // module name, sized to fit the tile width
             String nm = up(StartLayouts.name(m));
             // Caps the size at 17 and fits the text into 176 px, 7 px inside each tile edge.
             float csz = UiFont.fitSize(nm, 17, true, 176);
-            StartLayouts.textC(nm, tx + 95, ty + 128, csz, true, 0xFFFFFFFF);
+            StartLayouts.textC(nm, cx, ty + 128, csz, true, 0xFFFFFFFF);
             // status caption; a play marker when enabled, blinking prompt otherwise
             boolean blink = !on && h.animations() && (now / 600) % 2 == 1;
             String st = on ? T("LÄUFT", "PLAYING") : T("DRÜCK A", "PRESS A");
             float stw = UiFont.width(st, 14, true);
             // When enabled, the text shifts right by 8 to leave room for the play marker drawn 16
             // to 6 px left of it.
-            float sx0 = tx + 95 - stw / 2 + (on ? 8 : 0);
+            float sx0 = cx - stw / 2 + (on ? 8 : 0);
             if (on)
                 Gfx.quad(sx0 - 16, ty + 146, YELLOW, sx0 - 6, ty + 151, YELLOW,
                         sx0 - 6, ty + 151, YELLOW, sx0 - 16, ty + 156, YELLOW);
             StartLayouts.text(st, sx0, ty + 156, 14, true, on ? YELLOW : MenuTheme.alpha(LAV, blink ? 130 : 255));
-            StartLayouts.quickHit(h, m, tx, ty, 190, 170);
+            StartLayouts.quickHit(h, m, tx, ty, tw, th);
         }
 
         // ── credit line, doubling as the search field ──
@@ -149,9 +165,11 @@
         float cw = UiFont.width(s3, 22, true);
         // The hover zone pads the text 10 px on each side and spans 636 to 670 around baseline
         // 660.
-        boolean ch = Ui.over(640 - cw / 2 - 10, 636, cw + 20, 34);
+        float zx = 640 - cw / 2 - 10, zw = cw + 20;
+        int zy = 636, zh = 34;
+        boolean ch = Ui.over(zx, zy, zw, zh);
         StartLayouts.textC(s3, 640, 660, 22, true, (ch || h.searchFocused()) ? YELLOW : 0xFFFFFFFF);
-        StartLayouts.searchHit(h, 640 - cw / 2 - 10, 636, cw + 20, 34);
+        StartLayouts.searchHit(h, zx, zy, zw, zh);
     }
 
     @Override
@@ -167,11 +185,11 @@
         Gfx.rect(cx - 26, y + 22, 52, 52, 26, SUN, SUN2, 1);
         Gfx.rect(cx - w * 0.17f, y + 8, w * 0.34f, 9, 0, 0xFFFFFFFF); // title scribble
         // mini score plate
-        Gfx.rect(x + 10, y + 28, w * 0.30f, 50, 0, MenuTheme.alpha(m.bg1(), 235));
-        Gfx.border(x + 10, y + 28, w * 0.30f, 50, 0, 1.5f, m.acc());
+        float px = x + 10, pw = w * 0.30f;
+        framed(px, y + 28, pw, 50, 0, MenuTheme.alpha(m.bg1(), 235), 1.5f, m.acc());
         for (int i = 0; i < 4; i++) {
             Gfx.rect(x + 16, y + 36 + i * 10, w * 0.15f, 3, 0, m.text());
-            Gfx.rect(x + 10 + w * 0.30f - 18, y + 36 + i * 10, 10, 3, 0, m.acc());
+            Gfx.rect(px + pw - 18, y + 36 + i * 10, 10, 3, 0, m.acc());
         }
         // quick tiles
         float gx = x + w * 0.42f, gw = (w * 0.58f - 10 - 12) / 3;
@@ -179,8 +197,7 @@
             float tx = gx + (i % 3) * (gw + 6), ty = y + 28 + (i / 3) * 26;
             // Tiles 1 and 2 are drawn as enabled.
             boolean on = i == 1 || i == 2;
-            Gfx.rect(tx, ty, gw, 22, 2, m.bg1());
-            Gfx.border(tx, ty, gw, 22, 2, 1, on ? m.acc() : m.line());
+            framed(tx, ty, gw, 22, 2, m.bg1(), 1, on ? m.acc() : m.line());
             Gfx.rect(tx + 3, ty + 3, gw - 6, 10, 0, on ? m.acc2() : m.bg0());
         }
     }
